The example can only print the changed osm-script to standard output. Anyone who wants to keep the result, with its added way query, has to redirect the whole run into a file. That file then also holds the "valid=" line and any error messages, so it is not a usable script. The program should accept an optional second argument naming an output file and write the changed script there, still under an <osm-script> root. The status lines stay on the console. Writing over the input file by mistake should be refused, so the source script is not lost.

Today main accepts exactly one argument. It parses that file with the document element replaced, validates it and prints "valid=" followed by each error message. For a valid script it also dumps the parts. It then appends a way query with a has-kv filter for highway/residential and prints the whole script through xmlText, with a synthetic osm-script root and pretty printing. Everything goes to System.out, mixed together. There is no way to get only the changed script as a file, which is the one result a user would want to keep or feed to another tool.

Redirecting standard output does not solve this. The output would start with a line like "valid=true" and then the part summaries, such as "query type=node into=_" or "print mode=body limit=null order=id", before the XML begins. That file is not well-formed XML. So the gap is real, and it comes from the output having a single, shared destination.

The program should take an optional second argument naming an output file. When it is present, the XML goes to that file and the console keeps the diagnostics plus a short "wrote <path>" line. When it is absent, behaviour stays exactly as now. The usage line becomes "usage: OsmScriptExample <osm-script file> [<output file>]". The argument check widens from "!= 1" to "fewer than one or more than two". Its comment changes from "Exactly one argument is accepted" to say one or two are accepted, still exiting with status 2 before any file is opened.

For writing, XmlObject already offers save(File, XmlOptions). It accepts the same options object that xmlText uses today. I build the options once: the synthetic osm-script document element and pretty printing. Then I hand them either to save or to xmlText. The file and the console text come from the same settings, and the synthetic root still wraps the fragment that remains after the document element was dropped on load. The comment above that block says "the printed text is a whole document". I reword it to cover both destinations so it stays true.

I considered other designs that the code suggests. One is to write the file in addition to printing. But the point is to separate the XML from the diagnostics, and printing both would double the output for no gain. Another is to send the diagnostics to System.err so a plain redirect works. That would change where "valid=" and the part listings appear for every existing user, which the task does not ask for. An optional argument leaves the one-argument run byte-for-byte unchanged.

The new risky case is an output path that names the input file. The script is already fully parsed into memory before saving, so overwriting would technically work. But the original text would be replaced by the reformatted, extended version, and the source would be lost. I compare canonical files, so a path like "./script.osm" matches "script.osm". On a match I print an error to System.err and exit with status 2, the same status as a usage error. This check sits right after the argument check and before parsing, so no file is read or written. getCanonicalFile can throw IOException, which main's "throws Exception" already allows. An unresolvable path would surface as an exception, much as a missing input file does today when parse fails.

Validity does not gate the write, just as it does not gate the print today. An invalid script, for example one with a query type "area", is still saved with the way query appended. Only the printParts summary is skipped. That matches the current comment, which says the parts of an invalid script are only shown in the written text. If the output's directory does not exist, save throws from main after the validation lines have already been printed. That is the same failure style the example uses elsewhere, and I see no reason to add special handling in an example program.

The parse call changes only in that it receives a File built once from args[0] instead of an inline new File(args[0]). The load options are untouched. The header comment at the top describes the output as printed as indented XML, and the class Javadoc describes it as written with an <osm-script> root. I extend both to mention the optional output file, so neither description goes stale.

Some examples of what changes. Running with the single argument "in.osm" prints "valid=true", the parts, and then the XML, as it does now. Running with "in.osm out.osm" prints "valid=true", the parts, and "wrote out.osm". The file out.osm then holds the pretty-printed script: an osm-script root, the original children, and the new query with type way and its has-kv element for highway and residential. Running with "in.osm ./in.osm" prints "output file must differ from the input file: ./in.osm" to standard error and exits with status 2. Three arguments print the new usage line and exit with status 2, where today they print the old usage line.

A test should pin down four things. The one-argument output must be identical to today's. The two-argument run must produce a file that parses back with a root named osm-script and a last query of type way. The console must show the "wrote" line and no XML. Same-file and wrong-count invocations must both exit with status 2 without touching any file.

@@ -3,7 +3,8 @@
  * prints each error message. For a valid script, printParts walks the top-level queries and the
  * unions, passing each query to printQuery and each bbox-query to printBbox; the label they
  * receive sets the indent of nested lines. main then appends a way query with a has-kv filter and
- * prints the changed script as indented XML.
+ * prints the changed script as indented XML, or saves it to the output file named by an optional
+ * second argument.
  */
 import java.io.File;
 import java.util.ArrayList;
@@ -24,23 +25,34 @@
 import org.apache.xmlbeans.XmlOptions;
 
 /**
- * Reads the osm-script file named by its argument, prints whether it is valid and what it holds,
- * adds a query for ways, and writes the script out with an <osm-script> root.
+ * Reads the osm-script file named by its first argument, prints whether it is valid and what it
+ * holds, adds a query for ways, and writes the script out with an <osm-script> root, either to
+ * standard output or to the file named by an optional second argument.
  */
 public class OsmScriptExample
 {
     public static void main(String[] args) throws Exception
     {
-        // Exactly one argument is accepted; any other count prints the usage line and exits with
+        // One or two arguments are accepted; any other count prints the usage line and exits with
         // status 2 before any file is opened.
-        if (args.length != 1)
+        if (args.length < 1 || args.length > 2)
         {
-            System.err.println("usage: OsmScriptExample <osm-script file>");
+            System.err.println("usage: OsmScriptExample <osm-script file> [<output file>]");
+            System.exit(2);
+        }
+        File input = new File(args[0]);
+        File output = args.length == 2 ? new File(args[1]) : null;
+        // The output may not be the input itself: the changed script would replace the file it was
+        // read from, and the original text would be lost. Canonical paths catch the same file
+        // reached through different relative names.
+        if (output != null && output.getCanonicalFile().equals(input.getCanonicalFile()))
+        {
+            System.err.println("output file must differ from the input file: " + args[1]);
             System.exit(2);
         }
         // Passing null to setLoadReplaceDocumentElement drops the file's root element, so whatever
         // that root is called, its children and attributes load directly into the script.
-        OsmScriptType script = OsmScriptType.Factory.parse(new File(args[0]),
+        OsmScriptType script = OsmScriptType.Factory.parse(input,
                 new XmlOptions().setLoadReplaceDocumentElement(null));
 
         List<XmlError> errors = new ArrayList<XmlError>();
@@ -67,10 +79,20 @@
         kv.setK("highway");
         kv.setV("residential");
         // The root element was dropped on load, so the script is a bare fragment; the synthetic
-        // osm-script element wraps it so that the printed text is a whole document.
-        System.out.println(script.xmlText(new XmlOptions()
+        // osm-script element wraps it so that the written text is a whole document, whether it
+        // goes to standard output or to the output file.
+        XmlOptions saveOptions = new XmlOptions()
                 .setSaveSyntheticDocumentElement(new QName("osm-script"))
-                .setSavePrettyPrint()));
+                .setSavePrettyPrint();
+        if (output != null)
+        {
+            script.save(output, saveOptions);
+            System.out.println("wrote " + output.getPath());
+        }
+        else
+        {
+            System.out.println(script.xmlText(saveOptions));
+        }
     }
 
     private static void printParts(OsmScriptType script)
